Setting up the chat search results view happens in one long method, `onViewChanged`. It configures the list, creates the load-more helpers, builds the loading image, connects the presenter and starts the search. The order of these jobs matters, but little in the code says so, and the loading image is centred with a bare number. Please restructure this setup so that each job can be read and changed on its own, and the sequence and its reasons are clear at a glance. What the user sees, the calls made and their order must all stay the same.

`onViewChanged` currently does five jobs in one body. It gives `listView` its adapter, layout manager and animator setting, and it creates two `LoadMoreScrollListener` objects. It then builds an `ImageView` for the loading animation and adds it to the view, connects `presenter` to everything, and finally calls `presenter.search`. Nothing separates these jobs except two comments that happen to sit near a boundary. Anyone who wants to change the loading image has to read past the list code first and then work out where the image code ends.

The larger problem is that the order carries meaning. `defaultChatListLoadMoreHelper` is created, then `listView.clearOnScrollListeners()` runs, and only then is `searchResultsLoadMoreHelper` created. That middle call looks misplaced until one considers that `LoadMoreScrollListener` receives `listView` and probably attaches itself to it. In that case, clearing in between leaves only the search results helper attached. A tidy-minded person could easily move the clear to the top or the bottom and break paging without noticing. The code should state the reason at that spot.

A second order rule is already documented: the presenter becomes the `listener` of both helpers, so both must exist first. That comment says the helpers are "assigned above", which only holds while everything sits in one body. Once the work is split, the comment has to name the step that creates them, and `onViewChanged` has to show that this step runs earlier.

So I turn `onViewChanged` into a short list of calls: `setUpResultsList`, `setUpLoadMoreHelpers`, `addLoadingImage`, `connectPresenter` and `startSearch`. Each one is a private function holding the statements that belong to it, in their present order. The method then serves as a table of contents, and a comment above the calls states the two constraints that matter. The header comment also describes `onViewChanged`, so it needs to describe the steps instead of the old single body.

I considered keeping one method and adding section comments. That would be less work, but every local variable would stay in scope for the rest of the body, and the sections could drift into each other again. I also considered moving the setup into a separate helper class. Nearly every statement touches members of this view, such as `searchResultAdapter`, `loadingView` and `presenter`, so such a class would need most of the view handed to it. Private functions give the separation without that cost and add nothing public.

The loading image deserves two functions, because creating the picture and placing it are different concerns. `createLoadingImage` builds the `ImageView`, tries to load `R.raw.loading_animation` into it and returns it. A load failure is still caught and logged, and the bare `ImageView` is still returned and added. `addLoadingImage` assigns the result to `loadingView`, reads `ScreenSize.loadingSize` and adds the view. The image is still built before the size is read, so the sequence of calls is unchanged.

The centring number can be replaced safely. At present the code sets `params.gravity = 17`. `Gravity.CENTER` is the platform's constant for centring in both directions, and its value is 0x11, which is 17. Suppose `ScreenSize.loadingSize` is 96. Today the parameters have width 96, height 96 and gravity 17. With the three-argument `FrameLayout.LayoutParams` constructor and `Gravity.CENTER` they have exactly the same three values. This needs an import of `android.view.Gravity`.

The animator code can also shrink without changing its effect. It now stores `listView.itemAnimator`, safe-casts it, checks the result for null and then sets `supportsChangeAnimations` to false. A safe call on the cast does the same in one statement. With a `SimpleItemAnimator` the property becomes false in both forms; with any other animator, or with none, the assignment is skipped in both. The comment explaining the safe cast stays true, so I keep it.

On the presenter side I draw the line between connecting and running. `connectPresenter` registers the presenter with `scope`, sets the click listener and both helper listeners, and assigns `data`. `startSearch` then calls `onStop`, sets `searchScope` and calls `search`. Take the keyword "invoice" and a chat type of 1: before and after, `searchScope` becomes 1 once `onStop` has returned, and `search("invoice")` is the final call. `ChatSearchActivity` constructs the view with a keyword and chat type and calls `onFinishInflate` itself; it needs no change, because the setup still starts from the same `onViewChanged` override.

Because this is meant to preserve behaviour, a test should pin down the sequence rather than the new function names. After setup, the list should hold the search results adapter, both helpers should have the presenter as their `listener`, and the loading view should be a child with gravity 17. The presenter should see `onStop` before `search`, with `searchScope` already set when `search` runs. A case where the animation fails to load should still end with a loading view present and the search started. How `LoadMoreScrollListener` attaches itself still has to be checked, so the new comment beside the clear speaks of any listener the first helper may have added.

@@ -2,14 +2,15 @@
  * Hosts the chat search results list, wiring its RecyclerView, load-more scroll listeners, a
  * centered loading image and the presenter once the layout is inflated. The init block registers
  * the view as a change listener on its own notifier. onFinishInflate then inflates the layout a
- * single time and fires that notifier, which calls onViewChanged. onViewChanged sets up the list
- * first, then hands the presenter its scope, data target, search scope and keyword, and ends with
- * the search call.
+ * single time and fires that notifier, which calls onViewChanged. onViewChanged only lists the
+ * setup steps in order: the results list, the load-more helpers, the loading image, the presenter
+ * wiring and, last, the search itself. Each step has its own private function.
  */
 package com.dalveren.app.ui.chat2.search2
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,18 +46,38 @@
     }
 
     override fun onViewChanged(hasViews: org.androidannotations.api.view.HasViews) {
+        // The order matters: the presenter becomes the listener of the load-more helpers, so they
+        // are created before it is connected, and the search starts only once everything is wired.
+        setUpResultsList()
+        setUpLoadMoreHelpers()
+        addLoadingImage()
+        connectPresenter()
+        startSearch()
+    }
+
+    private fun setUpResultsList() {
         listView.adapter = searchResultAdapter
         listView.layoutManager = NPALinearLayoutManager(context)
-        val itemAnimator = listView.itemAnimator
         // The safe cast disables change animations only when the list uses a SimpleItemAnimator;
         // other animators are left as they are.
-        val simpleItemAnimator = itemAnimator as? SimpleItemAnimator
-        if (simpleItemAnimator != null) {
-            simpleItemAnimator.supportsChangeAnimations = false
-        }
+        (listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    private fun setUpLoadMoreHelpers() {
         defaultChatListLoadMoreHelper = LoadMoreScrollListener(listView, defaultChatListAdapter)
+        // Clearing between the two helpers drops any scroll listener the first one may have added,
+        // because the list starts out showing the search results. Keep this call in the middle.
         listView.clearOnScrollListeners()
         searchResultsLoadMoreHelper = LoadMoreScrollListener(listView, searchResultAdapter)
+    }
+
+    private fun addLoadingImage() {
+        this.loadingView = createLoadingImage()
+        val size = ScreenSize.loadingSize
+        this.addView(this.loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun createLoadingImage(): ImageView {
         val imageView = ImageView(context)
         // If the animation fails to load, the error is logged and the bare ImageView is still
         // added as the loading view.
@@ -66,18 +87,20 @@
             Log.e("ChatSearchListView", Log.getStackTraceString(exception))
         }
 
-        this.loadingView = imageView
-        val size = ScreenSize.loadingSize
-        val params = FrameLayout.LayoutParams(size, size)
-        params.gravity = 17
-        this.addView(this.loadingView, params)
-        // Presenter wiring follows the list setup, so the load-more helpers assigned above already
-        // exist when it becomes their listener.
+        return imageView
+    }
+
+    private fun connectPresenter() {
+        // Runs after setUpLoadMoreHelpers, so both load-more helpers already exist when the
+        // presenter becomes their listener.
         scope.register(this.presenter)
         this.defaultChatListAdapter.itemClickListener = this
         this.defaultChatListLoadMoreHelper.listener = this.presenter
         this.searchResultsLoadMoreHelper.listener = this.presenter
         this.presenter.data = this
+    }
+
+    private fun startSearch() {
         this.presenter.onStop()
         this.presenter.searchScope = this.chatType
         this.presenter.search(this.keyword)
